The retail bill prints a delivery fee row and a discount row even when the amount is zero, so a bill with no discount can show a minus sign in front of nothing. Print requests should be able to set `hideZeroAmount` to 1 beside the amounts to leave zero rows off. Requests that do not set it must keep printing exactly what they print today.

Both conditions in `convertExtraAmount` accept zero. `deliveryAmount` falls back to 0 when it is missing, and the check is `>= 0`, so the delivery row appears whether or not the order has a delivery fee. `discountAmount` has to be present, but a present 0 passes its `>= 0` check as well, and the row then reads "-" followed by `formatMoney(0)`. For a merchant whose orders are mostly collected in the shop, those two rows carry no information, and a negative zero looks like a mistake. The caller has no way to ask for anything else.

Tightening both comparisons to `> 0` would be the shortest route, but it would change every bill that has a zero row today, and the comment on the method states plainly that a missing delivery amount still yields its row. Some merchants may well want a zero fee spelled out. So I prefer an opt-in value, `hideZeroAmount`, read from the same `data` map that already carries the two amounts, through the same `MapUtils.getInteger` call with a default of 0. Only the value 1 turns hiding on. I use a number because that is how this method already reads its input; whether `getInteger` would convert a boolean is something I would have to check, so the documented value is 1.

Take `deliveryAmount` absent, `discountAmount` 0. Today that gives two rows: the delivery label with `formatMoney(0)`, and the discount label with "-" plus `formatMoney(0)`. Without the option the result is still those two rows. With `hideZeroAmount` 1 the list comes back empty. With `deliveryAmount` absent, `discountAmount` 500 and the option on, only the discount row remains, because the missing delivery amount has become 0 by the time it is tested.

The rule for a zero amount should be written once, so that delivery and discount cannot drift apart; a small private method taking the amount and the option does that. Its parameter is a plain `int`, and the null check on `discountAmount` stays at the call, since an absent discount means no row regardless of the option. Negative amounts remain excluded in both modes. The method comment needs to change too, because its statement about the delivery row now holds only while the option is off. An empty list is not a new result: a negative delivery amount with no discount already produces one, though I would still check that the template prints cleanly in that case.

The kitchen variant extends this class and builds on its `transfer`, so it probably picks up the option too, and only for requests that set it. A test should pin down the unset case first, with both zero rows present and in order, then the same input with 1 giving no rows, then a mixed case such as a delivery fee of 300 and a discount of 0 giving only the delivery row. A value of 0 for the option should behave like leaving it out.

@@ -40,16 +40,21 @@
     }
 
     /**
-     * Each row is a label and money pair. A missing deliveryAmount defaults to 0 and still yields
-     * the delivery row. The discount row needs a present, non-negative value and is prefixed with
-     * "-". For example, with deliveryAmount absent and discountAmount 500, the rows are the
-     * delivery label with formatMoney(0) and the discount label with "-" plus formatMoney(500).
+     * Each row is a label and money pair. A missing deliveryAmount defaults to 0 and, unless zero
+     * rows are hidden, still yields the delivery row. The discount row needs a present,
+     * non-negative value and is prefixed with "-". For example, with deliveryAmount absent and
+     * discountAmount 500, the rows are the delivery label with formatMoney(0) and the discount
+     * label with "-" plus formatMoney(500).
+     *
+     * Setting hideZeroAmount to 1 in the same data leaves out every row whose amount is 0. In the
+     * example above only the discount row would remain.
      */
     @Override
     protected List<List<String>> convertExtraAmount(Map<String, Object> data) {
         List<List<String>> extraAmount = new ArrayList<>();
+        boolean hideZeroAmount = MapUtils.getInteger(data, "hideZeroAmount", 0) == 1;
         Integer deliveryAmount = MapUtils.getInteger(data, "deliveryAmount", 0);
-        if (deliveryAmount >= 0) {
+        if (isAmountShown(deliveryAmount, hideZeroAmount)) {
             List<String> oneRow = new ArrayList<>();
             oneRow.add("配送费");
             oneRow.add(formatMoney(deliveryAmount));
@@ -57,7 +62,7 @@
         }
 
         Integer discountAmount = MapUtils.getInteger(data, "discountAmount");
-        if (discountAmount != null && discountAmount >= 0) {
+        if (discountAmount != null && isAmountShown(discountAmount, hideZeroAmount)) {
             List<String> oneRow = new ArrayList<>();
             oneRow.add("优惠合计");
             oneRow.add("-" + formatMoney(discountAmount));
@@ -67,6 +72,16 @@
         return extraAmount;
     }
 
+    /**
+     * Negative amounts never get a row. A zero amount gets one unless zero rows are hidden.
+     */
+    private boolean isAmountShown(int amount, boolean hideZeroAmount) {
+        if (amount == 0) {
+            return !hideZeroAmount;
+        }
+        return amount > 0;
+    }
+
     @Override
     protected boolean showGroup() {
         return false;
